The `Builder` method `addCallback` keeps only one callback. A second call silently drops the first, so when a helper and its caller both want to hear about `onDismissed`, one of them never does.

All added callbacks should be notified, in the order they were added. Adding the same instance twice must still notify it only once. Code that reads the single `callback` from a `Notification` or `Builder` must keep working and reach all of them. Callers also need to be able to replace or remove callbacks, add several at once, and read the registered ones. Built messages must stay immutable.

The name `addCallback` promises accumulation, but its body is `this.callback = callback`, a plain assignment to a nullable property that starts as null. The comment above it even admits that a second call replaces the first. Nothing signals the loss: the method returns the builder as usual and the earlier callback is simply gone.

This matters because a builder is an object that gets passed around. A helper can create one, register a callback to release something of its own, and hand it to a caller who adds another callback for a different purpose. Each call looks correct where it is written, yet only the later callback ends up in the message.

Take two callbacks, A and B. With `addCallback(A).addCallback(B).build()`, the present lines leave `callback` equal to B, because init copies `builder.callback` straight across. Calling `onDismissed()` on it reaches B only. Under the new lines `callbacks` is the list of A and B, and `callback` is an object whose `onDismissed()` calls A first and then B.

With a single `addCallback(A)`, the present lines give a `callback` that is A itself. I want exactly that to remain true, including the identity of the object, so `combineCallbacks` returns the sole element when the size is 1. It also returns null for size 0, which matches the null that `callback` holds today when nobody registers anything. Only from two callbacks upwards does a forwarding object appear.

The obvious alternative is to turn `callback` into a list and let the display code loop over it. I reject that because `showNotification` and `getToast` in the display class take a `Notification`, and the display code probably reads `callback` as one nullable object. Keeping that property with its type means such code reaches every callback without being touched. I should still check how it uses the value, since anything comparing it with a particular instance would see the forwarding object once there are two.

The forwarding itself is a small private class, `CallbackGroup`, which implements `NotificationCallback` and loops over the list. I do not catch exceptions there. If A throws, the exception goes to whoever called `onDismissed()`, as it does for a single callback today, and B is not notified. Swallowing the exception would hide bugs, so I state the behaviour in the comment instead.

Duplicates need a decision. Today, adding A twice leaves A registered once, so A is notified once. A naive list would notify it twice, which would be a regression for code that configures the same builder in two passes. `addCallback` therefore skips an instance that is already registered. I compare with `===` rather than `==`, because two distinct callbacks that happen to be equal are still two parties wanting a notification. An instance that is added again keeps its first position.

Some code may rely on the replacing behaviour on purpose, for example to override a default callback. Once adding really adds, that code needs another way to say what it means. `setCallback` drops everything registered so far and keeps the one given, or none when it receives null. `removeCallback` takes out one instance, again by identity, and does nothing if the instance is not registered. Both return the builder so that they chain like `addCallback`.

I also want the individual callbacks to be readable, because the combined object deliberately hides its members. `callbacks` on `Notification` serves that need, and a test can inspect it directly. `addCallbacks` is the counterpart: it lets someone carry the callbacks of one message over to another builder. Passing the combined `callback` to `addCallback` would work too, but the duplicate check could not look inside the group, so a member added again separately would be notified twice.

The class comment says that changing the builder afterwards does not alter an already built instance. A mutable list would break that promise if it were shared, so the builder's `callbacks` getter returns a fresh copy each time. The copy is wrapped with `Collections.unmodifiableList`, since Kotlin's `List` type alone does not stop Java callers from modifying it. This needs one import from `java.util`. The group holds that same copy, so a callback that touches the builder while it is being notified cannot disturb the loop.

Visibility works out without widening anything. The builder already takes defaults such as `severityDefault` from the private members of the companion object, so a private `combineCallbacks` there is usable both from init and from the builder's `callback` getter. On the builder, `callback` becomes a computed property without a setter. It was only privately settable before, so outside code loses nothing, and a method called `setCallback` does not clash with a generated setter.

One visible difference is worth naming. After two different callbacks are added, reading `callback` from the builder gives the combined object rather than the last one added. That follows from the requirement that the single property reaches everyone, and with zero or one callback the value is the same as before. Each read with two or more builds a new group, so nobody should compare two reads by identity.

Several comments become false or incomplete and have to move with the code. The file header says init copies each of the eleven values across, but init now derives `callback` from the list instead of copying it. The remark on `addCallback` about keeping a single callback must go. I also give `Builder` a short comment saying that callbacks accumulate while a repeated setter overwrites, because that difference is what a reader is most likely to get wrong.

Tests should pin the order A then B, a single notification when A is added twice, and null and A itself for zero and one callbacks. They should also build a message, add a further callback to the same builder, and check that the first message's `callbacks` is unchanged. For replacement, adding A and B and then calling `setCallback(C)` should leave only C, and `setCallback(null)` should leave an empty list and a null `callback`. Finally, removing A from A and B should leave `callback` as B itself and not a group of one.

@@ -2,8 +2,9 @@
  * Holds the settings for one in-app message as an immutable object that is only created through
  * the nested Builder. A Builder constructor fixes the anchor view and text, its chainable setters
  * overwrite defaults from the companion object, and build() passes the builder to the private
- * constructor, whose init copies each of the eleven values across. Nothing in this class displays
- * the message; it only carries the configuration.
+ * constructor, whose init copies the settings across. Callbacks are not overwritten but collected,
+ * and init joins them into the one callback that display code has to notify. Nothing in this class
+ * displays the message; it only carries the configuration.
  */
 package ch.abacus.android.deepscan.utils
 
@@ -13,10 +14,12 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import ch.abacus.android.deepscan.R
+import java.util.Collections
 
 /**
  * Only Builder.build() can call this constructor, so values are read once when it runs, and
- * changing the builder afterwards does not alter an already built instance.
+ * changing the builder afterwards does not alter an already built instance. That includes the
+ * callbacks, which are copied into a list of their own.
  */
 class Notification private constructor(builder: Builder) {
 
@@ -35,6 +38,16 @@
     @ColorRes
     val textColor: Int
     val notificationAction: NotificationAction?
+    /**
+     * Every registered callback, in the order in which they were added; empty if there are none.
+     * The list cannot be modified.
+     */
+    val callbacks: List<NotificationCallback>
+    /**
+     * The single entry point for notifying all callbacks: null if there are none, the callback
+     * itself if there is exactly one, and otherwise an object that forwards to each of them in
+     * order.
+     */
     val callback: NotificationCallback?
     val onClickListener: View.OnClickListener?
 
@@ -46,14 +59,32 @@
         this.length = builder.length
         this.htmlOutput = builder.htmlOutput
         this.backgroundColor = builder.backgroundColor
-        this.callback = builder.callback
+        this.callbacks = builder.callbacks
+        this.callback = combineCallbacks(this.callbacks)
         this.onClickListener = builder.onClickListener
         this.notificationAction = builder.notificationAction
         this.severity = builder.severity
     }
 
     interface NotificationCallback {
+        /**
+         * If several callbacks are registered, each is notified, in the order of registration.
+         */
         fun onDismissed()
+    }
+
+    /**
+     * Presents several callbacks as one, so that code holding a single NotificationCallback
+     * reaches all of them. An exception from one callback is not caught: it goes to the caller,
+     * and the callbacks after it are not notified.
+     */
+    private class CallbackGroup(private val callbacks: List<NotificationCallback>) : NotificationCallback {
+
+        override fun onDismissed() {
+            for (callback in callbacks) {
+                callback.onDismissed()
+            }
+        }
     }
 
     enum class NotificationLength {
@@ -66,6 +97,10 @@
 
     data class NotificationAction(val text: String, val textColorRes: Int, val listener: View.OnClickListener?)
 
+    /**
+     * Collects the settings for one message. Calling a setter again overwrites the earlier value,
+     * whereas addCallback and addCallbacks keep what is already registered.
+     */
     class Builder {
 
         val view: View
@@ -89,8 +124,19 @@
             private set
         var notificationAction: NotificationAction? = null
             private set
-        var callback: NotificationCallback? = null
-            private set
+        private val registeredCallbacks = mutableListOf<NotificationCallback>()
+        /**
+         * A read-only copy of the callbacks registered so far, in the order in which they were
+         * added. Later changes to the builder do not show up in a copy taken earlier.
+         */
+        val callbacks: List<NotificationCallback>
+            get() = Collections.unmodifiableList(ArrayList(registeredCallbacks))
+        /**
+         * All callbacks registered so far as a single one, following the same rules as the
+         * property of the built Notification.
+         */
+        val callback: NotificationCallback?
+            get() = combineCallbacks(callbacks)
         var onClickListener: View.OnClickListener? = null
             private set
 
@@ -160,10 +206,46 @@
         }
 
         /**
-         * Despite the name, this keeps a single callback: a second call replaces the first.
+         * Registers a further callback. Callbacks added earlier stay registered and are notified
+         * first. Adding an instance that is already registered changes nothing, so it is still
+         * notified only once and keeps its place in the order.
          */
         fun addCallback(callback: NotificationCallback): Builder {
-            this.callback = callback
+            if (registeredCallbacks.none { it === callback }) {
+                registeredCallbacks.add(callback)
+            }
+            return this
+        }
+
+        /**
+         * Registers each of the given callbacks in turn, as addCallback does. This can carry the
+         * callbacks of an existing Notification over to a new message.
+         */
+        fun addCallbacks(callbacks: Iterable<NotificationCallback>): Builder {
+            for (callback in callbacks) {
+                addCallback(callback)
+            }
+            return this
+        }
+
+        /**
+         * Drops every callback registered so far and keeps only the given one, or none at all if
+         * it is null.
+         */
+        fun setCallback(callback: NotificationCallback?): Builder {
+            registeredCallbacks.clear()
+            if (callback != null) {
+                registeredCallbacks.add(callback)
+            }
+            return this
+        }
+
+        /**
+         * Removes exactly this instance; the other callbacks keep their order. Nothing happens if
+         * the instance is not registered.
+         */
+        fun removeCallback(callback: NotificationCallback): Builder {
+            registeredCallbacks.removeAll { it === callback }
             return this
         }
 
@@ -189,5 +271,17 @@
         private val textColorDefault = R.color.white
         private val lengthDefault = NotificationLength.SHORT
         private val severityDefault = Severity.INFO
+
+        /**
+         * Wraps the callbacks only if there are at least two, so that a callback registered alone
+         * is handed out as the very same object.
+         */
+        private fun combineCallbacks(callbacks: List<NotificationCallback>): NotificationCallback? {
+            return when (callbacks.size) {
+                0 -> null
+                1 -> callbacks.first()
+                else -> CallbackGroup(callbacks)
+            }
+        }
     }
 }
